The song search dialog keeps showing stale results. When a search finds nothing, or the button is pressed with an empty box, the rows from the previous search stay in the list. Tapping one still opens that old song, so the user cannot tell that the new search found nothing. The autocomplete box has the same problem: when the text gets too short or the database has no hints for it, the earlier hints stay attached. The list and the hints should always reflect the current input and the last search.

The search button handler returns early in two cases. The first is an empty box, checked with `m_searchbox.getText().length() == 0`. The second is an empty result from `findSongs`, and a comment there says the previous rows and ids stay in place. Only a search that finds something builds a new `list` and a new `m_songIDs` and sets a fresh adapter on `m_searchlist`.

So after a search for "love" that returns three songs, a second search for "zzz" with no match leaves the three "love" rows on screen. `m_songIDs` still holds their three ids. The user sees rows that look like answers to "zzz", and tapping one opens PlayerActivity for a song that has nothing to do with the new query. The empty-box case behaves the same way: the old rows stay.

The autocomplete side has a matching flaw. When the input no longer passes `enoughToFilter()`, or `listSongHints` returns an empty array, the code calls `clearListSelection()` and returns. That method only resets the highlighted entry in the dropdown. It does not remove entries, so the adapter from the previous keystroke stays attached to `m_searchbox`. Whatever the widget's own filtering keeps of those old hints can still be offered, even though the database just said nothing matches. The comment "clear autocomplete list" states an intent the code does not fulfil.

For the result list, I want one place that replaces the rows and the ids together. A small private `showResults(String[] rows, int[] ids)` assigns `m_songIDs` and sets a new `ArrayAdapter` on `m_searchlist`. The handler then always builds its arrays from `result` and hands them over. An empty result gives zero-length arrays, which empties the list and the ids in one step. The empty-box branch calls the same helper with two empty arrays.

One alternative is to call `m_searchlist.setAdapter(null)` and set `m_songIDs` to null on an empty result. I prefer an empty array and an empty adapter. The tap handler then never meets a null array, and its existing bounds check covers every state. For the same reason the field starts as `new int[0]` instead of `null`, which matches the invariant in its doc comment that index i is the id of row i. That doc comment has to change, because the pair is now replaced on every search and not only on ones that find something.

For the hints, I add a private `clearHints()`. It keeps the `clearListSelection()` call, dismisses the dropdown, and swaps in an empty `ArrayAdapter<String>` built with the same row layout. Both early returns in `afterTextChanged` use it.

I choose an empty adapter over `setAdapter(null)` on purpose. A filter pass started on the old adapter may still report back to the widget after the swap. With an empty adapter attached, any later filtering finds zero entries and the dropdown simply stays closed. With no adapter at all, a late callback that tries to show the dropdown could probably run into trouble. The empty adapter also keeps the widget's internal filter non-null, so the widget's own text watcher keeps working unchanged.

With these changes, searching "love" and then "zzz" gives: after the first search, three rows and `m_songIDs` of length three; after the second, an empty list and `m_songIDs` of length zero, so nothing is left to tap. Typing "lo" and getting hints, then typing "lox" with `listSongHints` returning an empty array, now leaves the box with an empty hint adapter and a closed dropdown instead of the "lo" hints. When the box has hints, the new adapter is set exactly as before.

Edge cases: a query that matches exactly one song still produces one row and a one-element id array, as before. The tap guard `position < 0 || position >= m_songIDs.length` stays valid. With an empty list no row can be tapped, and if a stale click event did arrive, length zero rejects every position. Input with only whitespace is not covered here. It still goes to `findSongs` as it does today, and if nothing matches, the list is now cleared. I leave trimming alone, because it would change what the database receives.

Other changes follow from this. The header comment at the top describes the button path as filling the list and the hint path as refilling the box. It needs a sentence on the new clearing behaviour so it stays accurate. The comment on the tap guard talks about "the id array built with the current rows". That is still true, and I only sharpen it to say the ids and rows are always replaced together. The inline comment claiming previous rows stay in place becomes false and has to be replaced. Nothing the collection activity relies on changes: it still starts this activity by class, and the class name and the "songid" extra key are untouched.

For tests, a Robolectric-style activity test would pin down the key behaviour. It should stub the database so that `findSongs` first returns two songs and then an empty list, click the search button twice, and assert that the list adapter count drops from two to zero and that `m_songIDs` has length zero. It should also check that pressing the button on an empty box after a successful search empties the list. On the hint side, it should stub `listSongHints` to return entries for one input and an empty array for the next, then assert that the box's adapter has zero items after the second change.

Everything still runs on the UI thread inside the same callbacks, as the header says. This change does not touch threading, and it adds no new database calls: the empty-box branch never queries, and the other paths make the same single call they made before.

@@ -1,9 +1,11 @@
 /*
  * As the user types, afterTextChanged refills the autocomplete box with song hints from the
- * database. Pressing the search button runs findSongs on the text and fills the list with
- * title-by-artist rows. It also stores each row's song id at the same index in m_songIDs. Tapping
- * a row opens PlayerActivity with that id. All database calls run on the UI thread inside these
- * callbacks.
+ * database, and drops the previous hints when the text is too short or nothing matches.
+ * Pressing the search button runs findSongs on the text and fills the list with title-by-artist
+ * rows. It also stores each row's song id at the same index in m_songIDs. A search on an empty
+ * box, or one that finds nothing, empties both the list and m_songIDs, so the rows always belong
+ * to the last search. Tapping a row opens PlayerActivity with that id. All database calls run
+ * on the UI thread inside these callbacks.
  */
 package com.ralvavex.karplayer;
 
@@ -33,10 +35,10 @@
 	AutoCompleteTextView m_searchbox;
 	ListView m_searchlist;
 	/**
-	 * Index i holds the song id for row i of the list adapter; both are replaced together on each
-	 * search that finds something.
+	 * Index i holds the song id for row i of the list adapter; both are replaced together on every
+	 * search, and both are empty when the last search found nothing.
 	 */
-	int[] m_songIDs = null;
+	int[] m_songIDs = new int[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,27 +57,37 @@
 
 	@Override
 	public void onClick(View v) {
-		if (m_searchbox.getText().length() == 0)
+		// An empty box clears whatever the previous search showed.
+		if (m_searchbox.getText().length() == 0) {
+			showResults(new String[0], new int[0]);
 			return;
+		}
 
 		List<Database.SongArtist> result = KaraokeApplication.getDB().findSongs(
 				m_searchbox.getText().toString());
 
-		// With no match, the previous rows and ids stay in place.
-		if (result.isEmpty()) {
-			return;
-		}
-
 		String[] list = new String[result.size()];
-		m_songIDs = new int[result.size()];
+		int[] ids = new int[result.size()];
 		for (int i = 0; i < result.size(); i++) {
 			list[i] = "\"" + result.get(i).title + "\" by "
 					+ result.get(i).artist;
-			m_songIDs[i] = result.get(i).id;
+			ids[i] = result.get(i).id;
 		}
 
+		// With no match this empties the list, so rows from an earlier
+		// search cannot be mistaken for results of this one.
+		showResults(list, ids);
+	}
+
+	/**
+	 * Replaces the rows of the result list and the matching song ids together,
+	 * so that m_songIDs[i] always belongs to row i of the list.
+	 */
+	private void showResults(String[] rows, int[] ids) {
+		m_songIDs = ids;
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.listitem_row_textview, list);
+				R.layout.listitem_row_textview, rows);
 
 		m_searchlist.setAdapter(adapter);
 	}
@@ -84,20 +96,35 @@
 	public void afterTextChanged(Editable s) {
 		// If user deleted the song name, clear autocomplete list
 		if (!m_searchbox.enoughToFilter()) {
-			m_searchbox.clearListSelection();
+			clearHints();
 			return;
 		}
 
 		// Re-create the adapter with the song hints matching the user's input
 		String[] hints = KaraokeApplication.getDB().listSongHints(s.toString());
 		if (hints.length == 0) {
-			m_searchbox.clearListSelection();
+			clearHints();
 			return;
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.listitem_row_textview, hints);
 		m_searchbox.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes the hints of an earlier input. clearListSelection() only resets
+	 * the highlighted entry, so the old adapter would otherwise keep offering
+	 * songs that no longer match what the user typed. An empty adapter is used
+	 * instead of none, so any filtering still in flight finds nothing to show.
+	 */
+	private void clearHints() {
+		m_searchbox.clearListSelection();
+		m_searchbox.dismissDropDown();
+
+		ArrayAdapter<String> empty = new ArrayAdapter<String>(this,
+				R.layout.listitem_row_textview, new String[0]);
+		m_searchbox.setAdapter(empty);
 	}
 
 	@Override
@@ -114,7 +141,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
-		// Guards against positions outside the id array built with the current rows.
+		// Guards against positions outside the id array built with the current rows;
+		// the ids are always replaced together with the rows, so an empty result has no ids.
 		if (position < 0 || position >= m_songIDs.length)
 			return;
 
